The history tests pin down the Sending tab much more firmly than the Received tab. Nothing checks that a received row opens its tracking, or that the received filter narrows by status. Nothing checks that a filter which empties a list can be followed by one that brings rows back, or that filtering one tab leaves the other alone. The filter helper also applies the dialog after confirming only the destination choice. The status and origin choices could slip unnoticed. The Received tab should get the same coverage as the Sending tab, and each filter step should confirm its choices before applying.

The test class drives the goods history screen with seed data: user 012345678 sent VET0001 and VET0002 and receives VET0003 (Siem Reap → Phnom Penh, posting) and VET0004 (Sihanoukville → Phnom Penh, arrival). For the Sending tab it checks that a row opens its tracking with mode "2", and that the filter narrows the list by status and route, down to an empty view. For the Received tab it checks only the unfiltered list, the empty view for a user without transfers, and a single filter with status position 0 (any status) from Sihanoukville to Phnom Penh. That filter already yields VET0004 on the route alone, so it never shows that the status spinner does anything on that tab.

The gaps are specific. First, `rowOpensItsTracking` only clicks a row of `SendingRecycler`. The received adapter probably binds its own click handling, and nothing exercises it. Second, the received filter is never given a status, so a dialog that ignored `spStatusSending` on the received side would still pass. Third, the sent filter test stops once the list is empty. It never shows that the screen recovers and hides the empty view when a matching filter comes next. Fourth, nothing checks that a filter on one tab leaves the other tab's rows alone, although the two tabs have separate filter buttons, `imgFliterSendingFragment` and `imgFliterReceivingFragment`.

The `filter` helper has a quieter weakness. It sets the status and origin, waits for the destinations from the chosen origin to arrive, sets the destination, and waits only until `toSpinner.getSelectedItemPosition()` matches the wanted destination. Then it clicks `btnApplySending`. If the arrival of destinations or a listener reset the status spinner or the origin spinner, the dialog would apply something other than what the test asked for. Whether the expected list appeared would then depend on luck in the seed data. I want the helper to assert, just before applying, that the status spinner still sits at `status` and the origin spinner at `position(fromSpinner.getAdapter(), from)`. This sharpens every existing filter call without changing what it asks for.

For the received row I add a test that mirrors `rowOpensItsTracking`. It selects tab 1 the same way the file already does, takes the VET0004 row from `receivingRecycler` through `row`, and clicks it. It then checks that the next intent names `TrackingActivity`, that it carries status "2", and that after opening it `tacking_code` reads "VET0004" and `track_destinaTo` reads "Phnom Penh". I use VET0004 because its route ends at the user's own city, so the destination check is not something a sent row could satisfy by accident. Asserting the component class as well as the extra matters here. A received row might plausibly open a different screen, and this test would catch that.

For the received filter I add a test that walks through three filters on one screen. Status position 3 (Arrival, as the sent test uses it) from Sihanoukville to Phnom Penh should leave only VET0004. Status position 2 (Shipping) on the same route should leave nothing, so `relateReceived` becomes visible and `receivingRecycler` goes to GONE. Then status position 0 from Siem Reap to Phnom Penh should bring the list back with only VET0003. For example, with the seed data the first filter matches VET0004, whose status is arrival, and rejects VET0003 on both route and status. The second matches neither, because VET0004 is arrival and not shipping. The third matches only VET0003. Today none of these three outcomes is pinned.

At the start of that test I record the Sending tab's codes with `codes(history, R.id.SendingRecycler)`, before switching tabs. At the end I switch back with `getTabAt(0)` and assert the Sending codes are unchanged. I compare against the list read from this same screen rather than a literal list. The first test only claims that the sent list contains VET0001 and VET0002, not that it holds nothing else, and its order comes from the server state. A captured list keeps the check exact without guessing at order or extra rows.

For the Sending tab I extend `filterNarrowsTheSentList` instead of adding a parallel test. After the Arrival filter empties the list, it now also asserts that `SendingRecycler` is GONE, matching what `noTransfersShowsTheEmptyViews` already asserts for a user without transfers. It then applies Shipping from Phnom Penh to Battambang again and waits until the recycler is visible and its codes equal just VET0002. Finally it asserts `relateSending` is GONE. This pins recovery from the empty state, which a careless adapter update could break by leaving the empty view over the list.

The wait for the restored list checks visibility before calling `codes`. The `&&` keeps `codes` from laying out a hidden recycler while the visibility flip is still pending. `codes` waits for a non-null adapter, and that adapter may already be there from the earlier load. Without the visibility check, the wait could read stale rows as the new result. Requiring both conditions together keeps the wait honest.

`noTransfersShowsTheEmptyViews` already waits for `relateReceived` to become visible but asserts only that `SendingRecycler` is GONE. I add the matching check for `receivingRecycler`, so an empty received tab must hide its list the same way. This check is cheap and makes the two tabs symmetric.

I considered a helper for the repeated tab selection, since `((TabLayout) history.findViewById(R.id.tabLayoutHistory)).getTabAt(1).select()` now appears in several places. But the file writes that expression inline in its existing tests. A helper would mean touching those lines for no gain in coverage, so I keep the inline form. I also considered adding a received version of `destinationOpensOnItsMap`. That would need the id of the destination view in a received row, which this file never uses, so I leave it out rather than guess at a layout id.

The filter helper reads its spinners by the `Sending` ids even when the received dialog is open. That already works for `filterNarrowsTheReceivedList`, so the received dialog probably shares that layout, and my new received filter calls rely on the same assumption. The new assertions inside the helper use `assertEquals` with ints. `position` returns -1 for a missing name, but by that point the helper has already waited until the wanted names exist in the adapters, so the expected value is a real index.

Each `filter` call opens the dialog anew through the tab's button and picks up `ShadowDialog.getLatestDialog()`. The existing sent test already calls the helper twice in a row, so three calls in one test follow a pattern that already works. The destination wait inside the helper still checks that the origin is absent from the destination list. That holds for Siem Reap → Phnom Penh just as for the other routes.

I also update the comments the change would make false or incomplete. The class Javadoc becomes "each tab's filter" and "a row's tracking from either tab". The sent filter test's Javadoc names the return to VET0002. The helper's Javadoc says it applies the dialog once all three choices hold. Nothing else changes: no existing assertion is dropped or loosened, the seed data is left as it is, and no test modifies transfers.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * The goods history (sent and received tabs), its filter, a row's tracking and a destination's map.
+ * The goods history (sent and received tabs), each tab's filter, a row's tracking from either tab and a destination's map.
  * Seed user 012345678 sent VET0001 (Phnom Penh → Siem Reap, received) and VET0002 (Phnom Penh → Battambang,
  * shipping), and receives VET0003 (Siem Reap → Phnom Penh, posting) and VET0004 (Sihanoukville → Phnom Penh,
  * arrival). No test changes them.
@@ -90,6 +90,22 @@
         assertEquals("Battambang", Host.text(tracking, R.id.track_destinaTo));
     }
 
+    /** A received row opens that transfer's tracking details too (mode "2", by id). */
+    @Test
+    public void receivedRowOpensItsTracking() {
+        Host.logIn("012345678");
+        HistoryOfGoodsActivity history = openHistory();
+        ((TabLayout) history.findViewById(R.id.tabLayoutHistory)).getTabAt(1).select();
+        row(history, R.id.receivingRecycler, "VET0004").performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("status"));
+        TrackingActivity tracking = Host.open(next);
+        Host.waitUntil("the tracking details", () -> !Host.text(tracking, R.id.tacking_code).isEmpty());
+        assertEquals("VET0004", Host.text(tracking, R.id.tacking_code));
+        assertEquals("Phnom Penh", Host.text(tracking, R.id.track_destinaTo));
+    }
+
     /** A user with no transfers sees the empty view on both tabs. */
     @Test
     public void noTransfersShowsTheEmptyViews() {
@@ -98,9 +114,13 @@
         Host.waitUntil("the empty sent list", () -> history.findViewById(R.id.relateSending).getVisibility() == View.VISIBLE);
         Host.waitUntil("the empty received list", () -> history.findViewById(R.id.relateReceived).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.SendingRecycler).getVisibility());
-    }
-
-    /** Sending tab → filter: status Shipping, from Phnom Penh to Battambang → only VET0002; status Arrival → none. */
+        assertEquals(View.GONE, history.findViewById(R.id.receivingRecycler).getVisibility());
+    }
+
+    /**
+     * Sending tab → filter: status Shipping, from Phnom Penh to Battambang → only VET0002; status Arrival → none;
+     * Shipping again → VET0002 is back and the empty view hides.
+     */
     @Test
     public void filterNarrowsTheSentList() {
         Host.logIn("012345678");
@@ -112,6 +132,12 @@
 
         filter(history, R.id.imgFliterSendingFragment, 3, "Phnom Penh", "Battambang");
         Host.waitUntil("the empty view", () -> history.findViewById(R.id.relateSending).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.SendingRecycler).getVisibility());
+
+        filter(history, R.id.imgFliterSendingFragment, 2, "Phnom Penh", "Battambang");
+        Host.waitUntil("the list again", () -> history.findViewById(R.id.SendingRecycler).getVisibility() == View.VISIBLE
+                && codes(history, R.id.SendingRecycler).equals(Arrays.asList("VET0002")));
+        assertEquals(View.GONE, history.findViewById(R.id.relateSending).getVisibility());
     }
 
     /** Received tab → filter: any status, from Sihanoukville to Phnom Penh → only VET0004. */
@@ -124,6 +150,33 @@
 
         filter(history, R.id.imgFliterReceivingFragment, 0, "Sihanoukville", "Phnom Penh");
         Host.waitUntil("the filtered list", () -> codes(history, R.id.receivingRecycler).equals(Arrays.asList("VET0004")));
+    }
+
+    /**
+     * Received tab → filter by status: Arrival from Sihanoukville to Phnom Penh → only VET0004, Shipping → none,
+     * then any status from Siem Reap to Phnom Penh → only VET0003. The Sending tab stays unfiltered throughout.
+     */
+    @Test
+    public void filterByStatusNarrowsTheReceivedList() {
+        Host.logIn("012345678");
+        HistoryOfGoodsActivity history = openHistory();
+        List<String> sent = codes(history, R.id.SendingRecycler);
+        ((TabLayout) history.findViewById(R.id.tabLayoutHistory)).getTabAt(1).select();
+        codes(history, R.id.receivingRecycler);
+
+        filter(history, R.id.imgFliterReceivingFragment, 3, "Sihanoukville", "Phnom Penh");
+        Host.waitUntil("the arrivals", () -> codes(history, R.id.receivingRecycler).equals(Arrays.asList("VET0004")));
+
+        filter(history, R.id.imgFliterReceivingFragment, 2, "Sihanoukville", "Phnom Penh");
+        Host.waitUntil("the empty view", () -> history.findViewById(R.id.relateReceived).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.receivingRecycler).getVisibility());
+
+        filter(history, R.id.imgFliterReceivingFragment, 0, "Siem Reap", "Phnom Penh");
+        Host.waitUntil("the list again", () -> history.findViewById(R.id.receivingRecycler).getVisibility() == View.VISIBLE
+                && codes(history, R.id.receivingRecycler).equals(Arrays.asList("VET0003")));
+
+        ((TabLayout) history.findViewById(R.id.tabLayoutHistory)).getTabAt(0).select();
+        assertEquals(sent, codes(history, R.id.SendingRecycler));
     }
 
     /** A row's destination ("to") opens the map on it (destinations/find/{id}). */
@@ -148,7 +201,10 @@
         return Robolectric.buildActivity(HistoryOfGoodsActivity.class).setup().get();
     }
 
-    /** Opens the tab's filter dialog, picks status (spinner position), from and to by name, and applies it. */
+    /**
+     * Opens the tab's filter dialog, picks status (spinner position), from and to by name, and applies it
+     * once all three choices hold.
+     */
     private static void filter(Activity history, int filterButton, int status, String from, String to) {
         Host.click(history, filterButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -166,6 +222,8 @@
                 && position(toSpinner.getAdapter(), from) < 0 && position(toSpinner.getAdapter(), to) >= 0);
         toSpinner.setSelection(position(toSpinner.getAdapter(), to));
         Host.waitUntil("the choice", () -> toSpinner.getSelectedItemPosition() == position(toSpinner.getAdapter(), to));
+        assertEquals(status, statusSpinner.getSelectedItemPosition());
+        assertEquals(position(fromSpinner.getAdapter(), from), fromSpinner.getSelectedItemPosition());
         dialog.findViewById(R.id.btnApplySending).performClick();
     }
 
